The buffer emitting helpers misbehave at the edges of the subscription's life. When a buffer arrives with no outstanding requests, `emitBuffered` signals `MissingBackpressureException` but, unlike `emitWithFilter`, does not mark the sequence done, and neither path records the error. Buffers that arrive after that failure, or after downstream cancels, are still queued forever, or passed on to a subscriber that has gone away. Once either the lack-of-requests error or downstream cancellation has happened, later buffers should be dropped. `isDone()` and `getError()` should report the failure, and no error should reach an already cancelled subscriber.

Both emitting methods follow the same shape. They try to take the work-in-progress counter from zero to one with `tryStart()`. If that works and there is outstanding demand, they hand the value straight to `accept` (in `emitWithFilter` only when the queue is empty) and release the counter with `leave(-1)`. If it fails, they offer the value to the queue and drain only if `enter()` shows the counter was zero. When `tryStart()` succeeds but `requested` reads zero, both dispose the resource and call `onError` with a `MissingBackpressureException`, then return.

That failure branch is where the trouble starts. It returns without calling `leave(-1)`, so `wip` stays at one for good. Every later call to either method then fails `tryStart()`, falls into the else branch, offers its value to the queue and bumps the counter. `enter()` then sees a non-zero counter and returns false. Nothing ever drains that queue again, so each buffer produced after the error is kept in memory for no reason. A timed or size-bounded buffer upstream keeps producing until it notices on its own that it should stop.

The two methods also disagree. `emitWithFilter` sets `done = true` before signalling the error, but `emitBuffered` does not. A subclass that asks `isDone()` after an emission that failed this way gets a different answer depending on which helper it used. Neither branch stores the exception in `error`, so `getError()` returns null even though the sequence has ended with an error.

Cancellation is the other gap. Neither method looks at `cancelled` before doing anything. With `cancelled` true, `wip` at zero and, say, five outstanding requests, `emitBuffered` takes the fast path and calls `accept(a, v)`, which would normally hand the buffer to a subscriber that has already cancelled. With `requested` at zero, the same cancelled subscriber receives an `onError`. Reactive Streams only says such signals should eventually stop, but there is no reason to keep sending them when the flag is right there.

Two examples make this concrete. Take `emitBuffered` called twice with `requested` at zero and `wip` at zero. Today the first call moves `wip` to one, disposes, and signals the exception, while `done` stays false and `error` stays null. The second call offers its buffer to the queue and leaves `wip` at two, where the buffer sits forever. After the change, the first call records the exception in `error`, sets `done`, disposes and signals. The second call returns at once and queues nothing, and `wip` stays at one. For the cancelled case, with five requested and `cancelled` true, today `accept` runs. After the change the method returns before touching the counter.

I want a single place that terminates a sequence for lack of requests, and both methods should call it. That removes the inconsistency outright, because the `done = true` that only `emitWithFilter` had now applies to both. This shared routine stores the exception in `error`, sets `done`, marks the emitter as overflowed, disposes `d`, and then calls `onError` only if `cancelled` is still false. I keep the message text and the `0` argument exactly as they are, and I keep disposal ahead of the error signal as it is today.

For the drop check on entry I need a flag of my own rather than `done`. Subclasses also set `done` in their own completion paths. A subclass may well set `done` and then push a final buffer through one of these helpers, and dropping that buffer would lose data. So I add a private volatile `overflowed` that only the lack-of-requests path sets. Each method starts with a check of `cancelled || overflowed` and returns without touching the queue or the counter when it is true. The flag is private, so no subclass can depend on it, and nothing public is renamed.

I also considered releasing `wip` in the failure branch and letting the normal drain run, so that it would see `done` and the error and clean up. That would route the terminal state through the drain loop. The drain would then read `getError()` and might signal `onError` a second time, depending on how it treats a done state with an error and whether `delayError` is set. Leaving the counter held keeps the guarantee that the drain never runs after this failure, which is the simplest invariant to reason about. The entry check then takes care of what used to pile up behind the held counter.

I am also not clearing the queue in the failure path. In `emitWithFilter` the zero-request check comes before the `isEmpty` check, so a few earlier buffers may still be queued at that moment. Emptying the queue would mean calling methods on `Queue2` that this class does not use yet. Those leftovers stop growing once the entry check is in place, and they go away with the emitter, so leaving them is acceptable.

Callers will see some of this. `getError()` now returns the `MissingBackpressureException` after the failure instead of null. `isDone()` now becomes true after a failed `emitBuffered`, as it already did for `emitWithFilter`. Buffers offered after cancellation or after the failure are silently ignored. None of the method signatures change, and the normal path with outstanding demand runs exactly as before: same `tryStart`, same `accept`, same `produced(1L)` when demand is not unbounded, same `leave(-1)`.

There is a race to think about. `cancelled` can flip between the entry check and the failure branch. The shared routine therefore checks `cancelled` again right before `onError`, which narrows the window without adding locking. If cancellation lands between the entry check and `accept` on the fast path, one buffer may still go out. That is no worse than today, and it is allowed because cancellation is asynchronous.

Between threads, the new flag is written before disposal and before the signal, and it is volatile. A thread that enters after the failure therefore sees it and leaves. A thread that entered just before the flag was written finds `wip` held, queues one value and stops. That is the same behaviour as today, but it can now happen at most once per racing caller instead of indefinitely.

A test should drive `emitBuffered` with zero requests and assert one `onError` with the expected message, `isDone()` true and `getError()` being that exception. It should then emit again and assert the queue is still empty and nothing more reaches downstream. The same sequence should run against `emitWithFilter`. Another test should set `cancelled` before emitting with demand present and assert `accept` is never reached. A last one should cancel, then emit with zero requests, and assert that neither disposal nor `onError` happens.

@@ -8,6 +8,12 @@
     public volatile boolean cancelled;
 
     public Throwable error;
+
+    /**
+     * Set once a buffer could not be emitted for lack of requests; the
+     * sequence is terminated at that point and later buffers are dropped.
+     */
+    private volatile boolean overflowed;
 
     public BufferedEmitter(Subscriber<? super V> downstream, Queue2<U> mpsc) {
         super(0);
@@ -54,7 +60,15 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Emits the given buffer directly if possible, otherwise queues it and drains.
+     * Buffers arriving after downstream cancelled, or after the sequence was
+     * terminated for lack of requests, are dropped.
+     */
     public final void emitBuffered(U v, boolean delayError, Disposable d) {
+        if (cancelled || overflowed) {
+            return;
+        }
         Subscriber<? super V> a = downstream;
         Queue2<U> q = queue;
 
@@ -68,8 +82,7 @@
                     return;
                 }
             } else {
-                d.dispose();
-                a.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests", 0));
+                signalMissingBackpressure(a, d);
                 return;
             }
         } else {
@@ -81,7 +94,16 @@
         QueueDrainHelper.drainLoop(q, a, delayError, d, this);
     }
 
+    /**
+     * Emits the given buffer directly only if nothing is queued ahead of it,
+     * otherwise queues it and drains. Buffers arriving after downstream
+     * cancelled, or after the sequence was terminated for lack of requests,
+     * are dropped.
+     */
     public final void emitWithFilter(U v, boolean delayError, Disposable d) {
+        if (cancelled || overflowed) {
+            return;
+        }
         Subscriber<? super V> a = downstream;
         Queue2<U> q = queue;
 
@@ -99,9 +121,7 @@
                     q.offer(v);
                 }
             } else {
-                done = true;
-                d.dispose();
-                a.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests", 0));
+                signalMissingBackpressure(a, d);
                 return;
             }
         } else {
@@ -111,6 +131,24 @@
             }
         }
         QueueDrainHelper.drainLoop(q, a, delayError, d, this);
+    }
+
+    /**
+     * Terminates the sequence because a buffer arrived while downstream had not
+     * requested any. The failure is recorded so that {@link #isDone()} and
+     * {@link #getError()} report it, and so that later buffers are dropped instead
+     * of piling up behind the work-in-progress counter, which stays held from here on.
+     * No error is signalled to a downstream that has already cancelled.
+     */
+    private void signalMissingBackpressure(Subscriber<? super V> a, Disposable d) {
+        Throwable ex = new MissingBackpressureException("Could not emit buffer due to lack of requests", 0);
+        error = ex;
+        done = true;
+        overflowed = true;
+        d.dispose();
+        if (!cancelled) {
+            a.onError(ex);
+        }
     }
 
     public final void request(long n) {
